Local message writes can land in the wrong order. Inserts and updates subscribed one after another may overtake each other, so an edited message can fall back to its old content. A history page still being fetched when its room, or the whole local store, is cleared is written afterwards and brings cleared messages back.

Local writes, deletes included, should take effect in the order they are subscribed. A page requested before a clear should still reach the screen but must not be stored. Deletes should move to a background thread themselves and complete on the io scheduler; other results stay on the main thread.

The three local write methods, insertMessageToLocal, insertMessagesToLocal and updateMessageToLocal, each take a Completable from messageDao, subscribe it on Schedulers.io() and deliver on the main thread. The io scheduler hands every subscription its own worker, so two writes subscribed one after the other run on two threads with no order between them. The two delete methods apply no scheduler at all and run wherever the subscriber puts them, which adds a third possible thread.

The order matters because ChatViewModel subscribes inserts and updates separately and does not chain them. Suppose a message with the text "hi" is inserted and, a moment later, an update changes it to "hello". Under the present lines both jobs go to io workers. If the update runs first, it probably matches no row and changes nothing, and then the insert stores "hi". Both Completables report success, and local storage keeps the old text until something else writes that row.

The second problem sits in initMessage and moreMessage. Both fetch a page, call insertMessagesToLocal in a flatMap, and then emit the same list. Nothing in that chain knows whether the room has been cleared while the request was under way. If deleteMessageInRoom finishes during the fetch, the page is inserted into the emptied room and the deleted messages are back. The same holds for deleteAllMessageFromLocal, where a late page refills a store that was meant to be empty.

For the ordering I want one single-threaded scheduler that every write subscribes on. Schedulers.single() is made for this: it runs tasks one at a time in the order they are submitted, and it needs no executor of our own to manage. With it, the insert of "hi" is queued first and the update to "hello" second, so the row ends as "hello" whenever the two are subscribed in that order. The scheduler is shared across the process, so long work placed on it elsewhere would delay our writes. I think that is unlikely, but it is worth a quick search.

This relies on the DAO doing its work on the thread that subscribes to it. That is probably how the generated Completable methods behave, since the existing subscribeOn calls only make sense on that basis, but it still has to be checked against the Room version in use. If the DAO moved the work to an executor of its own, a single subscribing thread would order only the hand-over and not the writes themselves.

Ordering alone does not solve the late page. The page's insert is subscribed after the delete, so a strict queue would faithfully run it after the delete and restore the messages. The page has to know that it was requested before the clear. I therefore keep a count of clears per room plus a count of full clears, and clearCount returns their sum for a room. Both parts only grow, so an equal sum at two moments means that no clear covering that room came between them.

A single global counter would be shorter, but then clearing one room would stop a page for another room from being stored. Cancelling the request on a clear is another option, but the subscriber would then get no list at all, whereas today it gets one. Skipping only the save leaves what the screen receives alone. The per-room map holds one integer for each room that has ever been cleared, which is negligible for a service registered as a single instance.

The moments of reading and counting have to be exact. The count is read when the page's Single is subscribed, not when initMessage or moreMessage is called, because a caller may build the chain early and subscribe later, or subscribe again. It is compared a second time on the writer thread, right before the insert. A clear is counted when the delete is subscribed, before the delete is queued. So if the comparison still sees the old count, the delete has not been queued yet and will run after the insert and remove the rows; if it sees a new count, the insert is skipped. There is no gap between those two cases.

Take room "r1", which has never been cleared. moreMessage reads a count of 0 and starts the request, then deleteMessageInRoom("r1") raises the count to 1 and empties the room. Under the present lines the page is inserted when it arrives. With the new check, 1 differs from 0, so the insert is skipped and the list is still emitted on the main thread. A page for "r2" in flight at the same time reads 0 both times and is stored. If deleteAllMessageFromLocal runs instead, the sum for both rooms goes from 0 to 1 and neither page is stored.

A request subscribed after the clear has been counted reads the new value and is stored as usual, which is what a clear followed by a reload needs. One narrow case remains: if the caller moves the delete to another thread and starts the reload at once, the reload may read the count just before it rises. That page is still shown and merely not kept locally, which I find acceptable. A delete that fails also raises the count, with the same mild effect.

The deletes need a decision about where they complete. Subscribing them on the writer thread is necessary, and it overrides any subscribeOn a caller adds outside. Without more, everything downstream would also run on the writer thread, and a slow step there would hold up later writes. I deliver the completion on Schedulers.io(), which matches what a caller that subscribes on io without moving the result gets today. I avoid the main thread here because callers may chain further background work behind a delete; the ones that touch the UI probably move the result to the main thread already, and that should be confirmed.

Some things deliberately stay as they are. A failed insert still fails the Single of initMessage and moreMessage, so the list is not emitted in that case. The api calls are still built when the method is called, with O.mId read at that point. Reads remain on the io scheduler, so a read subscribed while a write is still queued can miss that write. A write disposed while it waits in the queue never runs; disposal can already prevent a write that has not started, but the waiting time can now be longer.

Tests should put a TestScheduler behind the single, io and main schedulers before the service is constructed, because the writer scheduler is taken at construction. One test should subscribe an insert and then an update, and check that the DAO performs them in that order. Others should hold back the api response, clear the same room, another room or everything, release the response, and check both the emitted list and whether insertMessages was called. A last one should clear first and request afterwards, and expect the page to be stored.

@@ -1,10 +1,12 @@
 /*
- * Joins a remote MessageApi with a local MessageDao for chat messages. The local insert, update
- * and read methods are subscribed on the io scheduler and deliver results on the Android main
- * thread, while the server calls return the API's Single unchanged. initMessage and moreMessage
- * chain the two sides: each fetched page is written to the DAO before the same list is emitted, so
- * local storage already holds it when subscribers receive it. The other server calls do not touch
- * local storage.
+ * Joins a remote MessageApi with a local MessageDao for chat messages. All local writes, deletes
+ * included, are subscribed on one single-threaded scheduler and so run in subscription order; reads
+ * use the io scheduler. Inserts, updates and reads deliver results on the Android main thread,
+ * deletes on the io scheduler. initMessage and moreMessage chain the two sides: each fetched page
+ * is written to the DAO before the same list is emitted, so local storage already holds it when
+ * subscribers receive it. Only a page whose room was cleared after the page was requested is
+ * emitted without being stored. The other server calls return the API's Single unchanged and do
+ * not touch local storage.
  */
 package kr.co.symeza.gc.data.service
 
@@ -26,25 +28,32 @@
         private val messageDao: MessageDao
 ) {
 
+    // Every local write subscribes here, so writes run one at a time in subscription order.
+    private val localWriter = Schedulers.single()
+
+    // Number of clears per room and of the whole local store. Access only while holding this.
+    private val roomClears = HashMap<String, Int>()
+    private var fullClears = 0
+
     // ************* Local *************
     // 메시지 단일 저장
     fun insertMessageToLocal(message: Message): Completable {
         return messageDao.insertMessage(message)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(localWriter)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     // 메시지 리스트 저장
     fun insertMessagesToLocal(messages: List<Message>): Completable {
         return messageDao.insertMessages(messages)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(localWriter)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     // 메시지 업데이트
     fun updateMessageToLocal(message: Message): Completable {
         return messageDao.updateMessage(message)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(localWriter)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -72,20 +81,36 @@
 
     // 채팅 초기화
     fun initMessage(roomId: String): Single<List<Message>> {
-        return messageApi.initMessage(roomId, O.mId).flatMap {
-            // If the local insert fails, the whole Single fails and the fetched list is not
-            // emitted. On success the same list is re-emitted after the insert completes on the
-            // main thread, so downstream receives it on the main thread.
-            insertMessagesToLocal(it).andThen(Single.just(it))
-        }
+        return saveThenEmit(roomId, messageApi.initMessage(roomId, O.mId))
     }
 
     // 채팅 더보기
     fun moreMessage(roomId: String, messageId: Long): Single<List<Message>> {
-        return messageApi.moreMessage(roomId, messageId, O.mId).flatMap {
-            // Same save-then-emit chain as initMessage, for the page selected by roomId and
-            // messageId, with O.mId sent as well.
-            insertMessagesToLocal(it).andThen(Single.just(it))
+        // Same save-then-emit chain as initMessage, for the page selected by roomId and
+        // messageId, with O.mId sent as well.
+        return saveThenEmit(roomId, messageApi.moreMessage(roomId, messageId, O.mId))
+    }
+
+    // 받아온 페이지를 로컬에 저장한 뒤 그대로 전달한다.
+    private fun saveThenEmit(roomId: String, page: Single<List<Message>>): Single<List<Message>> {
+        return Single.defer {
+            val clearsAtRequest = clearCount(roomId)
+            page.flatMap { messages ->
+                // If the local insert fails, the whole Single fails and the fetched list is not
+                // emitted. Otherwise downstream receives the list on the main thread.
+                Completable.defer {
+                    // Compared on the writer thread: a clear counted after this check is queued
+                    // behind the insert and removes the rows again.
+                    if (clearCount(roomId) == clearsAtRequest) {
+                        messageDao.insertMessages(messages)
+                    } else {
+                        Completable.complete()
+                    }
+                }
+                        .subscribeOn(localWriter)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .andThen(Single.just(messages))
+            }
         }
     }
 
@@ -118,14 +143,30 @@
     // ************************ DB ************************
     // 채팅방안에 있는 메시지 삭제
     fun deleteMessageInRoom(roomId: String): Completable {
-        // Unlike the insert, update and read methods, no schedulers are applied here, so the work
-        // runs wherever the subscriber places it.
-        return messageDao.deleteMessageInRoom(roomId)
+        return Completable.defer {
+            // Counted before the delete is queued, so that saveThenEmit can rely on the order.
+            synchronized(this) { roomClears[roomId] = (roomClears[roomId] ?: 0) + 1 }
+            // Completes on io, so that work chained behind the delete does not block the writer.
+            messageDao.deleteMessageInRoom(roomId)
+                    .subscribeOn(localWriter)
+                    .observeOn(Schedulers.io())
+        }
     }
 
     // 로컬의 모든 메시지 삭제
     fun deleteAllMessageFromLocal(): Completable {
-        return messageDao.deleteAllMessage()
+        return Completable.defer {
+            synchronized(this) { fullClears++ }
+            messageDao.deleteAllMessage()
+                    .subscribeOn(localWriter)
+                    .observeOn(Schedulers.io())
+        }
+    }
+
+    // Grows with every clear that covers the room; an equal value means no clear came between.
+    @Synchronized
+    private fun clearCount(roomId: String): Int {
+        return fullClears + (roomClears[roomId] ?: 0)
     }
 
 }
